Cutting a video writes each track in full before the next one, so the resulting MP4 has all of its video first and all of its audio after it. Samples that come before the chosen start, such as the frames between the preceding keyframe and the start point, are all stamped at time zero. They pile up as zero-length samples instead of keeping their spacing. The cut should come out as a normal interleaved file in which every track starts from the same point and every sample keeps its original spacing. The cut is allowed to begin at the keyframe before the chosen start.

Today `cut` walks the tracks one at a time. For each extractor track it selects that track, seeks to `startUs` with `SEEK_TO_PREVIOUS_SYNC`, copies samples until it reads a negative size or a sample past `endUs`, and then unselects the track. Because only one track is selected at any moment, the muxer receives every video sample before the first audio sample, or the other way round, depending on track order. MediaMuxer accepts that. The resulting MP4 is still badly laid out: a player that reads the file progressively has to jump between the far ends of the file to keep sound and picture fed. Interleaving is what the muxer is designed to receive.

The second weakness is the timestamp expression `Math.max(0, extractor.getSampleTime() - startUs)`. The seek deliberately lands on the sync sample at or before the start, so a video track usually yields several samples earlier than `startUs`, and the clamp maps all of them to 0. Take a 30 fps video with a keyframe at 1,800,000 µs and a chosen start of 2,000,000 µs. The samples at 1,800,000, 1,833,333, 1,866,666, 1,900,000, 1,933,333, 1,966,666 and 2,000,000 all come out at 0. The sample at 2,033,333 is the first to land elsewhere, at 33,333. That makes seven samples sharing one timestamp. The writer has to derive their durations from the gaps between them, so they become zero-length. The frames needed to decode up to the start point are then displayed for no time at all, or treated as broken, depending on the player. With B-frames the pile-up is worse, because presentation times arrive out of order and the clamp flattens more of them.

The audio track is handled separately with its own seek. Every audio sample is a sync sample, so it lands just before `startUs`, at 1,996,000 for example, and is also clamped to 0. Each track is therefore shifted by a slightly different amount, and the lead-in differs per track in an uncontrolled way.

I want one shared time base for all tracks. It should be the earliest sync sample at or before `startUs` over all tracks, which in practice is the video keyframe. Every sample is then written at its source time minus that base. With the numbers above the base is 1,800,000. The video samples come out at 0, 33,333, 66,666 and so on, keeping their spacing. Audio is shifted by exactly the same amount, so the tracks stay aligned relative to each other. The output begins up to one keyframe interval before the chosen point. The class comment already promises that outcome, and I only need to reword how it happens.

To find that base, I probe each track on its own. A new private helper selects track i, seeks to `startUs` with `SEEK_TO_PREVIOUS_SYNC`, reads `getSampleTime()`, takes the minimum with a running value that starts at `startUs`, and unselects the track again. A time of -1 means the track has nothing at or after the seek point, so it contributes nothing. A track whose first sample after the seek lies past `startUs` cannot raise the base above `startUs`, because of the minimum. Probing alone matters: it makes each seek land on that track's own sync sample, so the video keyframe is found rather than something decided jointly with audio. The helper leaves every track unselected, so the copy phase starts from a clean state.

I considered keeping the per-track loop and only changing the subtraction to use the shared base. That would fix the pile-up but still produce the non-interleaved layout. Another idea was to infer the base from the first sample after one combined seek. That depends on how MediaExtractor merges tracks during a joint seek, and I would rather not rely on it when an explicit per-track probe states the intent directly. The probe costs one seek per track, which is nothing next to the copy.

For the copy itself I select all tracks and then seek once to the base rather than to `startUs`. The extractor then delivers samples from every selected track in one stream, and I use `getSampleTrackIndex()` to route each one to its muxer index through the existing `tracks` array. Seeking to the base lets the audio start at or just before the first written video frame, instead of starting only near `startUs` and leaving a silent gap at the front. Audio is sync everywhere, so its seek lands on the last frame at or before the base, for example 1,795,000 against a base of 1,800,000. That one sample still hits the clamp and is written at 0, and the next one, at 1,818,220 say, is written at 18,220. Keeping `Math.max(0, …)` is therefore still needed. After this change the clamp affects at most one leading sample per track instead of a whole group of frames, and timestamps stay increasing.

The end condition needs more care once tracks are interleaved. Previously the first sample past `endUs` ended that track's loop. Now a sample past `endUs` on one track says nothing about the others, which may still have samples inside the range waiting further on. So I keep a `finished` flag per track and a `remaining` count. When a track's sample is past `endUs`, I mark the track finished, decrement `remaining`, advance past that sample and unselect the track, then continue the loop. The loop runs while `remaining` is above zero and `readSampleData` returns a non-negative size, so it ends either when every track has crossed `endUs` or when the stream runs out.

I advance before unselecting on purpose. Whatever the extractor does with the current sample of a track being unselected, the loop can never read the same sample again and spin. Once a track is unselected its later samples never come up, so a track cannot be counted twice.

Some edge cases. With `startUs` of 0 the probe finds sync samples at 0, the base is 0, and the timestamps match what today's code produces, only interleaved. A file with no tracks gives an empty `tracks` array, a base of `startUs`, and a `muxer.start()` that fails exactly as it does today. The caller still catches that, deletes the file and shows "剪辑失败". Nothing in `onCreate`, in the listener interface or in `setOnClickListener` changes. The activity that constructs the dialog and registers its `OnConfirmListener` keeps working unchanged, and so does the type check in the existing test.

The one shared 1 MiB buffer still works, because each sample is read, written and released before the next read. I leave its size alone, since it is not part of this problem. The `finally` block that releases muxer and extractor also stays as it is. The probe and the copy use the same extractor, so no extra resource needs releasing.

Some comments become false and need mending. The file header says `cut` copies each track separately from its own sync sample. The Javadoc of `cut` says times are counted from `startUs`. The inline comments about single-track selection and clamping describe the old loop. I rewrite the header to describe the single interleaved pass and the shared shift, and the Javadoc to name the shared base. The loop comments are replaced by ones that explain seeking to the base and per-track finishing, with the 1,800,000 / 1,985,000 example showing that the gap between tracks is kept.

A test, probably instrumented because it needs real media classes, should cut a clip whose keyframe interval straddles the chosen start and read the result back with MediaExtractor. It should check three things. First, the first video sample is at 0. Second, video timestamps strictly increase, with no repeated zeros. Third, with all tracks selected on the output, the sample stream alternates between tracks rather than draining one track first. A second case with the start at 0 should show the output timestamps equal to the source timestamps up to `endUs`. A third should confirm that no track carries a sample past `endUs` minus the base.

@@ -1,9 +1,11 @@
 /*
  * Reads the longest track duration to size two seek bars in milliseconds. On confirm it remuxes
- * the chosen range, without re-encoding, into a timestamped cache file. cut copies each track
- * separately from the sync sample at or before the start, so the output may begin slightly before
- * the chosen point. A failure deletes the partial file and keeps the dialog open; a success
- * dismisses first, then passes the new path to the listener.
+ * the chosen range, without re-encoding, into a timestamped cache file. cut copies all tracks in
+ * one interleaved pass from the earliest sync sample at or before the start, and shifts every
+ * track by that same amount, so the output may begin slightly before the chosen point while
+ * samples before it keep their spacing instead of piling up at time zero. A failure deletes the
+ * partial file and keeps the dialog open; a success dismisses first, then passes the new path to
+ * the listener.
  */
 package videocut;
 
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Copies every track's samples from startUs to endUs into out, with times counted from startUs.
+     * Copies every track's samples from startUs to endUs into out in one interleaved pass. All
+     * tracks share one time base, the earliest sync sample at or before startUs, so each sample
+     * keeps its spacing and the tracks keep their timing relative to each other.
      */
     private void cut(long startUs, long endUs, File out) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -113,29 +117,43 @@
                 // muxer index.
                 tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
             }
+            // Every track is shifted by the same base, so a video sync sample at 1,800,000 µs and
+            // an audio sample at 1,985,000 µs keep their 185,000 µs gap in the output.
+            long baseUs = findBaseTime(extractor, tracks.length, startUs);
             muxer.start();
             // One 1 MiB buffer is reused for every sample of every track.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // All tracks are selected together, so the extractor hands out their samples
+            // interleaved and the muxer writes them in that order.
             for (int i = 0; i < tracks.length; i++) {
-                // Only one track is selected at a time, so tracks are copied one after another
-                // rather than interleaved.
                 extractor.selectTrack(i);
-                // Seeking back to a sync sample keeps the first video frame decodable; samples
-                // before startUs get time 0 through the clamp below.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                int size;
-                // Stops at end of stream (negative size) or at the first sample past endUs; the
-                // sample is read before its time is checked.
-                while ((size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
-                    // With start 2,000,000 µs, a sample at 2,500,000 is written at 500,000, and a
-                    // sync sample at 1,800,000 is clamped to 0.
-                    info.set(0, size, Math.max(0, extractor.getSampleTime() - startUs), extractor.getSampleFlags());
-                    muxer.writeSampleData(tracks[i], buffer, info);
+            }
+            // Seeking to the base rather than to startUs lets every track, audio included, begin
+            // at or before the first video frame that is written.
+            extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // A track is finished at its first sample past endUs; the copy stops once every track
+            // is finished or the stream ends (negative size).
+            boolean[] finished = new boolean[tracks.length];
+            int remaining = tracks.length;
+            int size;
+            while (remaining > 0 && (size = extractor.readSampleData(buffer, 0)) >= 0) {
+                int track = extractor.getSampleTrackIndex();
+                long timeUs = extractor.getSampleTime();
+                if (timeUs > endUs) {
+                    finished[track] = true;
+                    remaining--;
+                    // Advanced first so this sample is never read again, then unselected so the
+                    // track's later samples no longer come up while the other tracks go on.
                     extractor.advance();
+                    extractor.unselectTrack(track);
+                    continue;
                 }
-                // Unselected so that the next track's seek and reads cover only that track.
-                extractor.unselectTrack(i);
+                // With base 1,800,000 µs, a sample at 2,500,000 is written at 700,000; only a
+                // sample just before the base, such as audio at 1,795,000, is clamped to 0.
+                info.set(0, size, Math.max(0, timeUs - baseUs), extractor.getSampleFlags());
+                muxer.writeSampleData(tracks[track], buffer, info);
+                extractor.advance();
             }
             // stop finalizes the MP4; the releases in finally run even if stop throws.
             muxer.stop();
@@ -143,6 +161,26 @@
             muxer.release();
             extractor.release();
         }
+    }
+
+    /**
+     * Returns the earliest sync sample time at or before startUs over all tracks, or startUs if no
+     * track has an earlier one. Leaves no track selected.
+     */
+    private long findBaseTime(MediaExtractor extractor, int trackCount, long startUs) {
+        long baseUs = startUs;
+        for (int i = 0; i < trackCount; i++) {
+            // Each track is probed alone, so its seek lands on its own sync sample.
+            extractor.selectTrack(i);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long timeUs = extractor.getSampleTime();
+            // -1 means the track has no sample from the seek point on and gives no base.
+            if (timeUs >= 0) {
+                baseUs = Math.min(baseUs, timeUs);
+            }
+            extractor.unselectTrack(i);
+        }
+        return baseUs;
     }
 
     public void setOnClickListener(OnConfirmListener listener) {
